Scrolling for more video search results can wipe the whole grid: when a later page comes back with no videos, everything already loaded is replaced by the "no data" view. Users should keep their loaded results and see that the list has ended.

There are two ways the server's answer can mean "no videos", and both are handled without looking at which page was asked for. A successful response with an empty list calls setNewInstance(null) and sets item_no_data_video, and so does a failure whose message is "50001". That is right for a first page, where there is nothing to show. For a load-more it throws away results the user is still scrolling through, although all the answer says is that nothing comes after them.

The page field already tells the two situations apart. The ordinary failure branch relies on load-more having raised page before the request goes out, so a value above 1 means a later page was requested. In that case I want to leave the adapter's data alone and call loadMoreEnd, the same call the success path uses when the last page is reached. loadMoreFail would be the wrong footer, because it invites a retry of a page that is empty. For the same reason I don't step page back as the toast branch does: no retry follows, and a new search or refresh should start from page 1 anyway.

Take a load-more that raises page to 3 and gets an empty list. Today the grid, with the videos of pages 1 and 2 in it, becomes empty and shows the no-data layout. With the check, those videos stay and the footer shows the end marker. A "50001" failure on page 3 gives the same outcome, still without a toast. With page at 1, both answers clear the grid and show the no-data layout exactly as they do now, so a new term without matches does not keep old results.

Tests should cover both kinds of answer at page 1 and at a later page, checking the adapter's items and the footer state. One limit remains: if a refresh resets page to 1 while a load-more is still pending, its late empty answer is treated as a first page, as it is today. The refresh's own response probably corrects that shortly after, so I leave it alone. Both comments describing these branches need to mention the page distinction.

@@ -204,10 +204,15 @@
                             searchVideoAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     } else {
-                        // No videos leaves page and pageCount unchanged, empties the list and
-                        // sets the empty-state layout.
-                        searchVideoAdapter.setNewInstance(null);
-                        searchVideoAdapter.setEmptyView(R.layout.item_no_data_video);
+                        // No videos leaves page and pageCount unchanged. An empty later page keeps
+                        // the loaded videos and shows the end marker; an empty first page empties
+                        // the list and sets the empty-state layout.
+                        if (page > 1) {
+                            searchVideoAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            searchVideoAdapter.setNewInstance(null);
+                            searchVideoAdapter.setEmptyView(R.layout.item_no_data_video);
+                        }
                     }
                 }
 
@@ -217,11 +222,15 @@
             public void onFailure(Throwable ex, String msg) {
                 setSrlRefresh(false);
 
-                // A failure whose exception message equals "50001" (ignoring case) is shown as the
-                // empty video layout instead of a toast.
+                // A failure whose exception message equals "50001" (ignoring case) shows no toast:
+                // it ends the list on a later page and sets the empty video layout on the first.
                 if ("50001".equalsIgnoreCase(ex.getMessage())) {
-                    searchVideoAdapter.setNewInstance(null);
-                    searchVideoAdapter.setEmptyView(R.layout.item_no_data_video);
+                    if (page > 1) {
+                        searchVideoAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        searchVideoAdapter.setNewInstance(null);
+                        searchVideoAdapter.setEmptyView(R.layout.item_no_data_video);
+                    }
                 } else {
                     ToastUtils.showToastMsg(msg);
                     // Load-more had already raised page, so stepping back lets the retry from
